On the combined booking screen, the "Initiate Service Request" button stays greyed out until every required input is filled in, but nothing tells the user which input is still open. Someone who has typed a place without coordinates, or picked a property type that offers no sizes, is stuck without a clue.

While required inputs are missing, the bottom bar should name them above the button, grouped by location and property, and should call out those two cases specifically. The hint disappears once everything is filled in. When the button becomes active must not change, and county stays optional.

The button's state comes from one long boolean, isButtonActive. It joins six input checks with the requirement that no estimate is loading: a non-blank locationDisplay, a non-blank housingDescription, a non-null locationLatLong, a non-blank selectedPropertyType, a non-null selectedApartmentSize and a non-null isOccupied. Once those are collapsed into a single false, the screen no longer knows which check failed, so it has nothing to tell the user.

The comment beside the button label says as much: the label is fixed, and only the colours and alpha show that the button is disabled. That signals that something is wrong without saying what. With inputs spread over a location card and a property card, the user has to go back over both and guess.

Two of the checks are worse than a forgotten field. The place label and the coordinates are separate values, so a label can be present while locationLatLong is null. The form then looks complete to the user and the button still refuses. Likewise, the property card gets its sizes from apartmentSizeOptions, and if that list is empty there is nothing to choose, so the size can never stop being null for that property type. A plain "size missing" message would send the user looking for a choice that isn't there.

I want the reason for the disabled button and the button state itself to come from the same place. If I left the long condition alone and wrote a second set of checks for the hint, the two could drift apart, and a later required input could block the button without being named. So the checks move into a function that returns the missing labels, and isButtonActive becomes "nothing is missing and nothing is loading". The six input conditions carry over one for one, which keeps the moment of activation exactly where it is.

An alternative is to keep the button enabled and complain on click, perhaps with an error dialog. I prefer not to: it changes when the button can be pressed, it adds an interruption, and the user learns about the gaps only after trying. The onClick body also relies on isButtonActive to run only with complete input, and I would rather leave that contract alone. Showing errors inside the two cards would put the message closer to the field, but those cards are separate composables with their own parameters, so it would reach well beyond this screen.

The labels are grouped by card because that is how the user finds the field. The result type holds one list for location and one for property, plus an isComplete property that is true when both are empty. The hint prints one line per non-empty list, so a finished card vanishes from the hint while the other one remains.

Take a user who has a place label "Main Street 4" with coordinates, a description "blue gate", type "Apartment" with sizes on offer, no size chosen and occupancy unset. Today isButtonActive is false because selectedApartmentSize and isOccupied are null, and the bar shows just the grey button. With the new code the location list is empty and the property list holds "property size" and "occupied or vacant", so the bar reads "Property: property size, occupied or vacant" under the "Still needed to continue" heading.

Now take the same place label but null coordinates, with the description, type, size and occupancy all filled in. Today that is again a silent false. With the new code the location list holds "place with map coordinates", the property list is empty, and the single line is "Location: place with map coordinates". If the label is blank, the entry is simply "place", whether or not coordinates exist, since asking for both at once would name the same input twice.

For the size, the label depends on the type. If a type is set but offers no sizes, the entry is "another property type (this one lists no sizes)", which is the only way forward for the user. If the type is blank, the options are empty simply because no type is chosen, so the ordinary "property type" and "property size" entries appear instead. When a size is already set, the function adds nothing for it, even if the options happen to be empty, because the present condition doesn't look at the options either.

Loading needs separate thought. While an estimate is in flight the button is disabled even though every input is present. The hint must not appear then, since nothing is missing; tying it to isComplete rather than to isButtonActive takes care of that. The in-flight check stays in isButtonActive and continues to block double submission.

County takes no part in the current condition, so I keep it out of the function and say so in the comment there. Naming it in the hint would suggest a requirement that doesn't exist, and requiring it would block bookings that go through today.

On layout, the bottom bar wraps the button in a Box, where a second child would overlap it. A Column with the same modifier stacks the hint over the button and leaves the button's own parameters as they are. The bar grows while the hint is visible; Scaffold measures its bottom bar and hands the result to the content as padding, so the form should still be able to scroll clear of it. The Box import has no other use after that and goes away.

Two comments need attention. The one at the label becomes false once there is a hint, so it has to say that the hint names what is missing. The file's opening comment describes the screen's behaviour, so it gets a sentence about the hint as well. I keep the function and its result type internal rather than private, because they are free of Compose state and a plain unit test can then call them directly.

Such a test should pin that all inputs filled gives isComplete true, and that each input left out on its own gives false with exactly one label. It should also cover the label with no coordinates, the type with no sizes, the blank type with no sizes, and whitespace-only text counting as missing, since the checks use isBlank. A UI test could confirm that the heading is absent while an estimate is loading with complete input.

@@ -6,6 +6,8 @@
  * service-charge UI state drives a progress dialog, an error dialog and navigation through three
  * effects keyed on its loading, success and error fields. Each effect that handles a final result
  * clears that state, and a dispose handler does the same when the screen leaves composition.
+ * While required inputs are still open, the bottom bar names them above the button, grouped by
+ * the card they belong to.
  */
 package com.norvebex.littlecabrider.parapet.ui
 
@@ -14,7 +16,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,6 +67,59 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.libraries.places.widget.Autocomplete
 
+/**
+ * Labels of the required inputs that are still open, grouped by the card they are filled in on.
+ */
+internal data class MissingBookingDetails(
+    val location: List<String>,
+    val property: List<String>
+) {
+    val isComplete: Boolean
+        get() = location.isEmpty() && property.isEmpty()
+}
+
+/**
+ * Checks every input an estimate needs and names the ones that are missing. The county is left
+ * out on purpose, because it is optional.
+ */
+internal fun findMissingBookingDetails(
+    locationDisplay: String,
+    hasCoordinates: Boolean,
+    housingDescription: String,
+    propertyType: String,
+    hasSizeOptions: Boolean,
+    apartmentSize: String?,
+    isOccupied: Boolean?
+): MissingBookingDetails {
+    val location = mutableListOf<String>()
+    if (locationDisplay.isBlank()) {
+        location.add("place")
+    } else if (!hasCoordinates) {
+        // The label alone looks complete to the user, so the missing coordinates are spelled out.
+        location.add("place with map coordinates")
+    }
+    if (housingDescription.isBlank()) {
+        location.add("housing description")
+    }
+
+    val property = mutableListOf<String>()
+    if (propertyType.isBlank()) {
+        property.add("property type")
+    }
+    if (apartmentSize == null) {
+        // A type without sizes can never be completed, so the user is asked for another type.
+        val typeHasNoSizes = propertyType.isNotBlank() && !hasSizeOptions
+        property.add(
+            if (typeHasNoSizes) "another property type (this one lists no sizes)" else "property size"
+        )
+    }
+    if (isOccupied == null) {
+        property.add("occupied or vacant")
+    }
+
+    return MissingBookingDetails(location, property)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CombinedBookingScreen(
@@ -220,9 +274,21 @@
     }
 
 
-    // Every input must be filled in and no estimate may be in flight, which also blocks double
-    // submission. For example, if occupancy is still null, the button stays disabled.
-    val isButtonActive = locationDisplay.isNotBlank() && housingDescription.isNotBlank() && locationLatLong != null && selectedPropertyType.isNotBlank() && selectedApartmentSize != null && isOccupied != null && !serviceChargeV2UiState.isLoading
+    // Drives both the button and the hint above it, so an input that blocks the button is always
+    // named to the user.
+    val missingDetails = findMissingBookingDetails(
+        locationDisplay = locationDisplay,
+        hasCoordinates = locationLatLong != null,
+        housingDescription = housingDescription,
+        propertyType = selectedPropertyType,
+        hasSizeOptions = apartmentSizeOptions.isNotEmpty(),
+        apartmentSize = selectedApartmentSize,
+        isOccupied = isOccupied
+    )
+
+    // Every required input must be filled in and no estimate may be in flight, which also blocks
+    // double submission. For example, if occupancy is still null, the button stays disabled.
+    val isButtonActive = missingDetails.isComplete && !serviceChargeV2UiState.isLoading
 
     Scaffold(topBar = {
         Column {
@@ -250,11 +316,16 @@
             tonalElevation = 4.dp,
             shadowElevation = 8.dp
         ) {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
+                // Depends on the inputs only, so it stays hidden while an estimate is loading.
+                if (!missingDetails.isComplete) {
+                    MissingDetailsHint(missingDetails)
+                }
+
                 // onClick checks isButtonActive again, so the body only runs with complete input.
                 Button(
                     onClick = {
@@ -308,8 +379,8 @@
                     ),
                     shape = RoundedCornerShape(4.dp)
                 ) {
-                    // The label is fixed and only the colours and alpha show whether the button is
-                    // disabled.
+                    // The label is fixed. The colours and alpha show whether the button is
+                    // disabled, and the hint above names any inputs that are missing.
                     Text(
                         text = "Initiate Service Request",
                         fontSize = 16.sp,
@@ -364,3 +435,34 @@
         }
     }
 }
+
+// Sits above the bottom button and lists the open inputs, one line per card.
+@Composable
+private fun MissingDetailsHint(missingDetails: MissingBookingDetails) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+    ) {
+        Text(
+            text = "Still needed to continue",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.DarkGray
+        )
+        MissingDetailsLine("Location", missingDetails.location)
+        MissingDetailsLine("Property", missingDetails.property)
+    }
+}
+
+// Renders nothing for a card that is already complete.
+@Composable
+private fun MissingDetailsLine(cardLabel: String, details: List<String>) {
+    if (details.isNotEmpty()) {
+        Text(
+            text = "$cardLabel: ${details.joinToString(", ")}",
+            fontSize = 13.sp,
+            color = Color.DarkGray
+        )
+    }
+}
